Opening a stored task that has no subject can quietly attach it to the first subject in the list and overwrite its due date. The spinner reports its first entry on its own after layout, and the task takes that entry even though manual mode is shown. Picking the subject radio button while the spinner already shows the wanted subject links nothing, so the task is saved without a subject. When a subject is linked, the due date goes to the first lesson in list order, not the nearest upcoming one. Subject linking and the derived due date should follow the user's visible choice.

The editor has three title modes, chosen by radio buttons, and a subject spinner that is only visible in subject mode. The spinner's listener is attached in initializeTitleSpinner and runs for every selection, whether or not subject mode is active. If the selected subject's id differs from task.getSubjectId(), it writes the id into the task and recomputes the due date through setTaskDueTo.

The trouble is that an Android spinner reports a selection by itself. After the adapter is set and the first layout pass runs, onItemSelected fires for the current position, which is position 0 unless setSelection changed it. For a stored task without a subject, populateFields runs in onResume and calls radioMan.performClick(). That sets the subject id to -1. The first layout pass follows, the spinner reports subject 0, -1 differs from its id, and the task is linked to subject 0 with a new due date. Nothing on screen shows this, because the spinner is hidden. When the user saves, saveFormIntoNote sees a subject id above 0 and replaces the typed title with the subject's name. A task that was titled by hand comes back renamed and with a different due date, even though the user only opened and saved it.

The opposite case fails as well. The radioSubject listener deliberately does not touch the subject id, and its comment says only a spinner selection sets it. If the user is in manual mode with subject id -1 and switches to subject mode, the spinner may still show the entry it had before. Tapping the subject radio then changes nothing in the task. Unless the user reselects a different entry, which only works when it is a different position, the task is saved with id -1 and gets a generated or typed name while the screen showed a subject.

The third weakness is in setTaskDueTo. It walks the lessons in list order and takes the first one whose getDayId is larger than today's DAY_OF_WEEK. If none is, it takes the first one in list order whose day is at or before today and adds a week. Neither branch looks for the nearest day. With today at day 3 and lessons on days 5 and 4 in that order, the first branch matches day 5 and moves the date forward 2 days, although the lesson on day 4 is only 1 day away. With today at day 6 and lessons on days 2 and 1 in that order, the second branch takes day 2: it adds -4 days and then one week, 3 days in total, while day 1 would be 2 days ahead.

All three problems concern the same behaviour: how a chosen subject reaches the task and what due date it brings along. I want a single place where a subject is applied. I will pull the body of the spinner listener and the lesson search out of the anonymous class into activity methods. applySubject links the subject and moves the due date only when the id changes, then calls updateDisplay as the listener did before. setTaskDueTo becomes a private method of the activity. The spinner listener and the subject radio can then both call applySubject without duplicating anything.

In onItemSelected I return early unless radioSubject.isChecked(). That closes the leak. The automatic selection after layout, and any selection while the spinner is hidden, no longer change the task. The listener is attached in findViews before setTitleRadioButtons assigns radioSubject. But onItemSelected only runs from layout or user input, both of which come after onCreate, so the field is set by then. I considered another approach: remembering whether the first callback has been seen and ignoring it. That would be fragile, because setSelection in populateFields on later resumes may or may not fire a callback. Checking the visible mode matches what the user sees.

The subject radio listener now shows the spinner through a small showSubjectMode helper. It then reads the spinner's current subject through getSelectedSubject and applies it. getSelectedSubject returns null when the spinner is disabled, which happens when there are no subjects and no adapter is set. In that case the radio only switches the views, as it does today.

That change forces one more in populateFields. It used to call radioSubject.performClick() before selecting the task's subject in the spinner. With the new listener, that click would apply spinner entry 0 before setSelection runs and reassign the stored task's subject and due date. Reordering the calls would also work, but I prefer not to fire the click there at all. populateFields checks the radio with setChecked(true), calls showSubjectMode, clears titleManually just as the listener did, and then selects the subject in the loop as before. When layout later reports that selection, subject mode is checked and the id matches, so applySubject changes nothing. The manual branch keeps radioMan.performClick(), since the manual listener has no side effect that clashes with this. The comment in onCreate that says populateFields "performs clicks" is adjusted accordingly.

For the due date I compute a distance in days for each lesson as getDayId minus today's DAY_OF_WEEK. If it is zero or negative I add 7, and I keep the smallest. This keeps the existing rule that a lesson on today's day counts for next week: the old second branch added lessonDay - day and one week, which is the same 7 + lessonDay - day. With no lessons, daysAhead stays -1, nothing is added, and the due date becomes the current moment, exactly as before. The mapping between getDayId and Calendar's day numbers is kept as it is. Whether the two scales really line up still has to be checked elsewhere, and changing it could affect stored lessons.

With the new lines, the first example, today 3 with lessons [5, 4], gives distances 2 and 1 and moves the date forward 1 day. The second example, today 6 with lessons [2, 1], gives 3 and 2 and moves it forward 2 days. Today 3 with a single lesson on day 3 gives 7, just as the old code did.

For the leak: a stored task with subject id -1 is opened with subjects present. populateFields clicks manual mode, layout reports position 0, the listener sees radioSubject unchecked and returns. The task keeps id -1 and its due date. On save, titleManually is true and the typed name is used. Today the same steps end with subject 0's name.

One case stays as it was. A stored task whose subject no longer exists opens in subject mode, the loop finds no match, and layout reports entry 0 while subject mode is checked, so subject 0 is linked. This also happens today, and the linked subject is at least the one shown on screen.

A test should pin down several things. Opening and saving a manual task must leave its subject id at -1 and its name unchanged. Tapping subject mode while the spinner shows a subject must link that subject. Reopening a subject task must not move its due date. setTaskDueTo must pick the nearest lesson regardless of list order, count a same-day lesson as seven days ahead, and leave the time unchanged when there are no lessons.

@@ -109,7 +109,7 @@
 		}
 		// findViews must run before setTitleRadioButtons, because the radio listeners use the
 		// spinner and title field it looks up. Both must run before onResume, where populateFields
-		// performs clicks on the radio buttons.
+		// checks or clicks the radio buttons.
 		findViews();
 		setTitleRadioButtons();
 
@@ -147,13 +147,76 @@
 		});
 		radioSubject.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mTitleSpinner.setVisibility(View.VISIBLE);
-				mTitleText.setVisibility(View.GONE);
-				// The subject id is not set here. Only a selection in the spinner sets it.
+				showSubjectMode();
+				// Choosing subject mode links the subject the spinner already shows. Without this,
+				// a subject that stays on the shown entry would never reach the task.
+				Subject subject = getSelectedSubject();
+				if (subject != null) {
+					applySubject(subject);
+				}
 				titleManually = false;
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the subject spinner and hides the title field.
+	 */
+	private void showSubjectMode() {
+		mTitleSpinner.setVisibility(View.VISIBLE);
+		mTitleText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @return the subject shown in the spinner, or null when the spinner holds no subjects
+	 */
+	private Subject getSelectedSubject() {
+		if (!mTitleSpinner.isEnabled()) {
+			return null;
+		}
+		return (Subject) mTitleSpinner.getSelectedItem();
+	}
+
+	/**
+	 * Links the subject to the task and moves the due date to the subject's next lesson. A task
+	 * that already has this subject keeps its due date.
+	 */
+	private void applySubject(Subject subject) {
+		if (!subject.getId().equals(task.getSubjectId())) {
+			task.setSubjectId(subject.getId());
+			setTaskDueTo(subject);
+		}
+		updateDisplay();
+	}
+
+	private void setTaskDueTo(Subject subject) {
+		LessonManager lManager = new LessonManager(getApplicationContext());
+		List<Lesson> lessons = lManager.fetchAllForSubject(getSettings()
+				.getActiveTimetableID(), subject.getId());
+
+		// The due date moves to the nearest lesson ahead, computed from today's Calendar
+		// day-of-week number compared with each lesson's getDayId. A lesson on today's day or
+		// earlier in the week counts for next week. Example: today is day 3 and the lesson days
+		// are 5 and 4 in that order. Day 4 is nearest, so the date moves forward 1 day. When
+		// there are no lessons, the due date becomes the current moment.
+		Calendar today = Calendar.getInstance();
+		int day = today.get(Calendar.DAY_OF_WEEK);
+		int daysAhead = -1;
+		for (int i = 0; i < lessons.size(); i++) {
+			int distance = lessons.get(i).getDayId() - day;
+			if (distance <= 0) {
+				distance += 7;
+			}
+			if (daysAhead < 0 || distance < daysAhead) {
+				daysAhead = distance;
+			}
+		}
+		if (daysAhead > 0) {
+			today.add(Calendar.DAY_OF_WEEK, daysAhead);
+		}
+
+		task.setDueUntil(today.getTimeInMillis());
 	}
 
 	private void findViews() {
@@ -268,65 +331,20 @@
 					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						public void onItemSelected(AdapterView<?> parent,
 								View view, int pos, long id) {
-							Subject subject = (Subject) mTitleSpinner
-									.getSelectedItem();
+							// Selections only count while subject mode is chosen. The spinner
+							// also reports its shown entry by itself after layout, which must not
+							// link a subject to a task in manual or automatic mode.
+							if (!radioSubject.isChecked()) {
+								return;
+							}
 							// Choosing another subject links it and moves the due date to that
 							// subject's next lesson. The selection populateFields restores for the
 							// task's own subject changes neither.
-							if (!subject.getId().equals(task.getSubjectId())) {
-								task.setSubjectId(subject.getId());
-								setTaskDueTo(subject);
-							}
-							updateDisplay();
+							applySubject((Subject) mTitleSpinner.getSelectedItem());
 						};
 
 						public void onNothingSelected(AdapterView<?> parent) {
 						}
-
-						private void setTaskDueTo(Subject subject) {
-
-							LessonManager lManager = new LessonManager(
-									getApplicationContext());
-							List<Lesson> lessons = lManager
-									.fetchAllForSubject(getSettings()
-											.getActiveTimetableID(), subject
-											.getId());
-
-							// The due date is computed from today's Calendar day-of-week number
-							// compared with each lesson's getDayId. When there are no lessons, the
-							// due date becomes the current moment.
-							Calendar today = Calendar.getInstance();
-							int day = today.get(Calendar.DAY_OF_WEEK);
-							boolean foundNext = false;
-							// Takes the first lesson, in list order, whose day is later than
-							// today. Example: today is day 3 and the lesson days are 2 and 5. Day
-							// 5 matches, so the date moves forward 2 days.
-							for (int i = 0; i < lessons.size(); i++) {
-								int lessonDay = lessons.get(i).getDayId();
-								if (lessonDay > day) {
-									foundNext = true;
-									today.add(Calendar.DAY_OF_WEEK, lessonDay
-											- day);
-									break;
-								}
-							}
-							if (!foundNext) {
-								// seems like every lesson has been held, but
-								// task is due
-								// next week
-								for (int i = 0; i < lessons.size(); i++) {
-									int lessonDay = lessons.get(i).getDayId();
-									if (lessonDay <= day) {
-										today.add(Calendar.DAY_OF_WEEK,
-												lessonDay - day);
-										today.add(Calendar.WEEK_OF_YEAR, 1);
-										break;
-									}
-								}
-							}
-
-							task.setDueUntil(today.getTimeInMillis());
-						};
 
 					});
 		} else {
@@ -356,9 +374,11 @@
 		if (task != null && task.getId() != null && task.getId() > 0) {
 
 			if (task.getSubjectId() != null && task.getSubjectId() > 0) {
-				// performClick runs the radio listener, so the fields show and hide just as they
-				// would on a tap.
-				radioSubject.performClick();
+				// Subject mode is shown without a click, so the subject the spinner shows before
+				// the selection below is not linked to the task.
+				radioSubject.setChecked(true);
+				showSubjectMode();
+				titleManually = false;
 
 				// Selects the task's subject in the spinner. The selection listener sees the same
 				// id, so the due date stays as it is.
